The forgotten-password test provokes two refusals, an unknown address and a mismatched confirmation, but checks only the alert text each time. It should also confirm that a refused request leaves the server as it was, because an alert alone does not show that nothing was mailed or stored.

The test submits "nobody@example.com", dismisses the "does not exist" alert and moves on. Later it types "fresh78" as the confirmation of a different new password and dismisses "New password does not match". In both places the comments state what the server should do, refuse the address or store nothing yet, while the assertions look only at the alert. A screen that shows the right alert and still lets the request take effect gets past those steps.

For the unknown address I want two facts: the sample user's stored password is still the sample one, and no mail went out for the refused request. I could count the outbox straight after the refusal, but the snapshot may not have that array before the first mail, which still has to be checked. Counting once the sample user's mail has arrived avoids the question, since the array is already read there. If the outbox holds the sample user's mail and then a second one, the present lines read index 0, find the right recipient and pass. With the count they fail with 2 against the expected 1. An outbox with just the one mail passes both ways.

For the mismatch I don't want to name the expected stored value. Asking for a mailed password probably changes the record, so comparing with the sample password could be wrong. Reading password() just before the mismatched submission and comparing afterwards needs no such knowledge. If the server took "fresh78" despite the alert, the present step passes, while the new comparison fails right there instead of leaving a confusing failure later on.

The change form should also still be showing after the mismatch, because the test goes on to correct the confirmation in it. Asserting that makes a form that closes too early easy to recognise. The comment on the unknown address says the mail at index 0 is taken to be the sample user's; with the count in place that is checked, so the wording has to follow. The inputs and the order of the steps stay the same.

@@ -74,15 +74,19 @@
 		// at once.
 		assertTrue(AppHarness.idleUntil(() -> shown(screen, R.id.forgot_password_text), 20));
 		AppHarness.click(screen.findViewById(R.id.forgot_password_text));
-		// An unknown address comes first; the server refuses it, so the mail read below at outbox
-		// index 0 is taken to be the sample user's.
+		// An unknown address comes first; the server refuses it, which must neither touch the
+		// sample user's password nor send a mail.
 		type(screen, R.id.txt_email, "nobody@example.com");
 		AppHarness.click(screen.findViewById(R.id.Submit_Reset_Password_Mail_Send));
 		assertTrue(dismissAlert("does not exist"));
+		assertEquals("refused address changes no password", AppHarness.SAMPLE_PASSWORD, password());
 		type(screen, R.id.txt_email, AppHarness.SAMPLE_USER);
 		AppHarness.click(screen.findViewById(R.id.Submit_Reset_Password_Mail_Send));
 		assertTrue(dismissAlert("Please check your inbox"));
-		JsonObject mail = AppHarness.server().store().snapshot().getAsJsonArray("outbox").get(0).getAsJsonObject();
+		// Two requests were made but only the second was accepted, so there is exactly one mail.
+		JsonObject state = AppHarness.server().store().snapshot();
+		assertEquals("only the known address is mailed", 1, state.getAsJsonArray("outbox").size());
+		JsonObject mail = state.getAsJsonArray("outbox").get(0).getAsJsonObject();
 		assertEquals(AppHarness.SAMPLE_USER, mail.get("To").getAsString());
 		String body = mail.get("Body").getAsString();
 		// The temporary password is the body's last space-separated word: a body ending "is: abc"
@@ -97,11 +101,15 @@
 		type(screen, R.id.email_edittext, AppHarness.SAMPLE_USER);
 		type(screen, R.id.old_password_edittext, temporary);
 		type(screen, R.id.new_password_edittext, "fresh77");
-		// The confirmation differs from the new password, so the mismatch alert must appear and
-		// nothing is stored yet.
+		// The confirmation differs from the new password, so the mismatch alert must appear, the
+		// form must stay and nothing is stored yet. The stored value is read beforehand, so the
+		// check does not depend on what mailing the temporary password left there.
+		String beforeMismatch = password();
 		type(screen, R.id.new_password_edittext_confirm, "fresh78");
 		AppHarness.click(screen.findViewById(R.id.Submit_Reset_Password));
 		assertTrue(dismissAlert("New password does not match"));
+		assertEquals("mismatch stores nothing", beforeMismatch, password());
+		assertTrue("change form still shown", shown(screen, R.id.Submit_Reset_Password));
 		type(screen, R.id.new_password_edittext_confirm, "fresh77");
 		AppHarness.click(screen.findViewById(R.id.Submit_Reset_Password));
 		// A successful change returns to the sign-in form (OK shown) rather than finishing the
